Screens that show a menu can ask the cart whether that menu is in it, but the answer is only yes or no. To show how many are in the cart, change that number or take the menu out, the caller needs the item's local realmId, which a menu does not carry.

Let callers read the quantity, set it and remove the item using just the menu, matched by id, time slot and canteen as the existence check does today. A menu that isn't in the cart should read as zero, and changing or removing it should do nothing. Existing calls must keep working unchanged.

The cart has two ways of identifying an item. Changing a quantity and deleting both take a realmId, a local key that is assigned when the item is saved. itemExistsInCart takes a Menu instead and compares its id, timeSlotId and canteenId with the stored fields. The two never meet: the only method that accepts a Menu returns a Boolean, so the item it matched is lost as soon as the method returns.

That leaves an awkward gap for any screen that starts from a menu. Such a screen can learn that the menu is in the cart, but it cannot show the quantity or offer a remove action without getting hold of the stored item some other way. The information is already there, because the query inside itemExistsInCart reaches exactly the right rows. What is missing is a way to use that match for more than a size check.

I could make itemExistsInCart return the item, or hand out the realmId for a menu and let callers chain the existing methods. The first breaks callers that expect a Boolean, and the second makes every screen repeat the lookup and the null handling. I prefer overloads of deleteCartItem and updateQuantity that take a Menu, plus getQuantityInCart for reading. The existing signatures stay as they are, and a Long argument still picks the realmId versions.

The three equalTo conditions should exist only once. If the read, the update and the delete each spelled out the match, one of them could easily forget the time slot and touch tomorrow's order instead of today's. So I move the conditions into menuQuery and let itemExistsInCart call it. The fields, the values and the findAll().size > 0 test are the same as before, so its answer does not change. The return type needs an import of RealmQuery from the Realm library that the class already uses.

Duplicates need a decision. A save assigns the highest realmId plus one, so saving the same menu twice can leave two rows for it. For reading and updating I want both operations to land on the same row, so findCartItem sorts by REALM_ID and takes the first match. Without the sort I would be relying on whatever order Realm happens to return. Deleting is different: after a menu is removed, itemExistsInCart should be false for it, so the delete covers every matching row. Summing the quantities on read was tempting, but then setting 4 on one row could read back as a larger number.

Take a menu with id 10, timeSlotId 2 and canteenId 3, stored once with realmId 5 and quantity 2. Today itemExistsInCart gives true, and nothing that accepts the menu gives the 2 or the 5. With the new methods, getQuantityInCart gives 2, updateQuantity(menu, 4) resolves to updateQuantity(5, 4), and deleteCartItem(menu) removes the row. If the same menu were stored under realmId 1 with quantity 2 and realmId 3 with quantity 5, the read would give 2, the update would go to realmId 1, and the delete would remove both. A menu with id 10 but timeSlotId 4 matches nothing in either case: it reads as 0, the update returns early, and the delete has no rows to act on.

The update finds the item on the calling thread and passes only its realmId and the quantity to the existing updateQuantity, which does the write in an async transaction. That way neither the Menu nor a managed item is carried into the background transaction. It also means a read immediately after an update may still give the old quantity, just as it can with the realmId version. If the item is deleted in between, the existing method documents that nothing changes when the realmId is not found.

None of the menu lookups go through the results that init loads. They query through the DAO directly, as itemExistsInCart already does, so they work whether or not init has run. The comment at the top of the class speaks of init being required before getCartSize, so it is worth saying there that the menu lookups are exempt.

The tests already save items built from menus and check itemExistsInCart, so they are a natural place for the new cases. They should pin down the quantity of a stored menu, zero for one with a different time slot, and an update by menu that leaves other items alone, with the check waiting for the async transaction where necessary. A duplicate case should confirm that the lowest realmId is the one read and updated, and that removal by menu leaves no match behind.

@@ -1,11 +1,14 @@
 /*
  * Canteen shopping cart kept in Realm through CanteenCartDao. Items are keyed by a local realmId
  * assigned on save, and queries match on the field names held in the companion. init must run
- * before getCartSize, which counts a detached copy of the results that init loaded.
+ * before getCartSize, which counts a detached copy of the results that init loaded. Items can also
+ * be reached from a Menu by its id, time slot and canteen; those lookups query Realm directly and
+ * do not need init.
  */
 package no.renrotor.data.realm.repository
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import no.renrotor.data.realm.LiveRealmResults
 import no.renrotor.data.realm.daos.CanteenCartDao
@@ -35,6 +38,23 @@
         }
 
     /**
+     * Query for the items whose id, time slot and canteen all equal those of the menu.
+     */
+    private fun menuQuery(menu: Menu): RealmQuery<CanteenCartItem> {
+        return dao?.query()!!.equalTo(ID, menu.id)!!
+                .equalTo(TIME_SLOT_ID, menu.timeSlotId)!!
+                .equalTo(CANTEEN_ID, menu.canteenId)!!
+    }
+
+    /**
+     * The item of this menu, or null when it is not in the cart. The same menu can be saved more
+     * than once, so the lowest realmId is taken to always land on the same item.
+     */
+    private fun findCartItem(menu: Menu): CanteenCartItem? {
+        return menuQuery(menu).sort(REALM_ID).findFirst()
+    }
+
+    /**
      * Assigns the next realmId as the highest stored one plus one, or 1 for an empty table; with
      * stored ids 2 and 4 the new item gets 5.
      */
@@ -50,16 +70,37 @@
     }
 
     /**
+     * Deletes every item that matches the menu, so that itemExistsInCart is false for it afterwards.
+     */
+    fun deleteCartItem(menu: Menu) {
+        dao?.deleteAll(menuQuery(menu))
+    }
+
+    /**
      * True only when a single item matches the menu's id, time slot and canteen together.
      */
     fun itemExistsInCart(menu: Menu): Boolean {
-        return dao?.query()!!.equalTo(ID, menu.id)!!
-                .equalTo(TIME_SLOT_ID, menu.timeSlotId)!!
-                .equalTo(CANTEEN_ID, menu.canteenId)!!.findAll().size > 0
+        return menuQuery(menu).findAll().size > 0
+    }
+
+    /**
+     * Quantity stored for the menu, or 0 when it is not in the cart.
+     */
+    fun getQuantityInCart(menu: Menu): Int {
+        return findCartItem(menu)?.quantity ?: 0
     }
 
     fun clearCart() {
         dao?.deleteAll()
+    }
+
+    /**
+     * Sets the quantity of the item that getQuantityInCart reads for this menu; nothing changes
+     * when the menu is not in the cart.
+     */
+    fun updateQuantity(menu: Menu, quantity: Int) {
+        val item = findCartItem(menu) ?: return
+        updateQuantity(item.realmId, quantity)
     }
 
     /**
